The helper class repeats the same small pieces of work in several places. Three launchers each build a "view this URI" intent in slightly different ways, with the store package name typed out by hand each time. Two methods read the foreground task's top activity with the same chain of calls. The store-installed check copies the package lookup that `isInstall` already does. Because of this, a fix to one copy can easily miss the others. The class should be tidied so each of these lives in one place. Every public method must behave exactly as it does now.

The class is a set of unrelated static helpers, but several of them do the same job in their own words. That is the weakness I want to remove. No method is broken. The cost is that every copy has to be kept in step by hand, and the copies have already drifted apart in small ways.

The first duplicate is the foreground-task lookup. `isHomeStatus` gets the `ActivityManager`, calls `getRunningTasks(1).get(0).topActivity` and compares package names. `isAppRunning` does the same thing in four steps, with a `List<RunningTaskInfo>`, then a `RunningTaskInfo`, then a `ComponentName`, and finally an if that returns true or false. Both share the same known limit: only the single most recent task is requested, and `get(0)` throws when that list is empty. That limit should be written down once, next to the one call that has it. I will put the lookup in a private `getTopActivity(Context)` that returns the `ComponentName`. Both methods will call it.

In `isAppRunning`, the body then becomes a direct return of `getTopActivity(ctx).getPackageName().equals(pkgName)`. That is the same truth value the if/else produced. In `isHomeStatus`, the indexed loop over the home-intent matches becomes a for-each loop. I keep the `isHome` flag and the `break`, so the control flow and result do not change.

I keep the package-name call inside the loop on purpose. The old code only called `getPackageName()` on the component when there was at least one home activity to compare. Hoisting that call above the loop would throw on a null top activity even when the list is empty. The old code would not throw in that case, so I leave the call where it was. The task lookup itself still happens before the loop, as it does now.

The helper keeps the `RunningTaskInfo` list type, so that import stays in use.

The second duplicate is the package-installed check. `isInstall` calls `getPackageInfo` with `GET_ACTIVITIES` inside a try and treats a null result or any exception as not installed. `hasGooglePlay` writes out the same lookup again for the literal store package, against `Global.gameContext`.

I will make `hasGooglePlay` return `isInstall(Global.gameContext, GOOGLE_PLAY_PACKAGE)`. The checks are equivalent. `getRealPackageName` leaves a name without "&" unchanged. The flags are the same. Both methods call `getPackageManager()` outside their try, so a null `Global.gameContext` still throws out of `hasGooglePlay` exactly as it does now.

While in `isInstall`, I drop the mutable `result` flag that starts at true and gets flipped. Instead the try returns `info != null` and the catch returns false. A null `pkgName` still fails inside `getRealPackageName` within the try, so it still gives false. The Javadoc that talks about "starts as true" would become false, so it needs rewording.

The third duplicate is the view intent. `openGooglePlay`, `startIntent` and `callWebBrowser` each build an ACTION_VIEW intent with `FLAG_ACTIVITY_NEW_TASK` and optionally pin a package. One uses the string "android.intent.action.VIEW" and `addFlags`. Another uses `Intent.ACTION_VIEW` and `setFlags`. The third builds the intent from the action string, then calls `setData`.

On a freshly built intent these all come to the same thing. `addFlags` and `setFlags` agree when no flags are set yet. Passing the URI to the constructor is the same as calling `setData` straight after, since no type has been set.

I will add a private `newViewIntent(Uri, String pkg)` that builds the intent, sets the flag and pins `pkg` when it is non-null. It returns the intent without starting it. Each caller keeps its own error handling:
- `openGooglePlay` still catches everything, prints the trace and returns false.
- `startIntent` still catches and prints.
- `callWebBrowser` still lets exceptions escape.

I considered a helper that also calls `startActivity` and catches exceptions. It would not fit, because the three callers disagree on exactly that point, and the catching is visible behaviour.

`startIntent` needs care. Today an empty `pkg` leaves the intent open, and a null `pkg` throws from `pkg.equals("")`. That exception is caught, so nothing starts. The new helper treats null as "no package". If `startIntent` passed its argument through unchanged, a null `pkg` would start an open intent instead of doing nothing.

So `startIntent` keeps the `pkg.equals("")` test itself and maps empty to null before calling the helper. A null `pkg` still throws inside the try at that test, is caught, and nothing starts. The existing comment stays true apart from noting that the throw comes from the equality test.

The store package name appears four times as a literal. I will hold it in one private constant, `GOOGLE_PLAY_PACKAGE`, and use it in `hasGooglePlay`, `openGooglePlay` and `callWebBrowser`. Keeping it private means nothing outside the class can start depending on it.

`callWebBrowser` then parses the URL first, decides the package with `isInstall(ctx, GOOGLE_PLAY_PACKAGE) ? GOOGLE_PLAY_PACKAGE : null`, and starts `newViewIntent(uri, pkg)`. `Uri.parse` still runs before the install check, as it did when `setData` came before the if.

Two worked examples. Call `callWebBrowser(ctx, "https://x/y")` on a device with the store installed. Today it starts an intent with action VIEW, data "https://x/y", flags `FLAG_ACTIVITY_NEW_TASK` and package "com.android.vending". After the change, `newViewIntent` receives that same URI and package and produces the same intent. Without the store, both versions leave the package unset.

For `isInstall(ctx, "com.a.b&ch=1")` with "com.a.b" installed, the old code keeps `result` true and returns true. The new code returns `info != null`, which is true. With it missing, `getPackageInfo` throws, and both versions return false.

Public signatures do not change, so callers keep compiling. `MD5`, `getRealPackageName`, `isPortrait`, `getDisplayMetrics`, `hasSdCard` and `openApp` are untouched. The existing expectations stay valid:
- "900150983cd24fb0d6963f7d28e17f72" for `MD5("abc")`
- "com.a.b" from `getRealPackageName`
- `isInstall` rejecting "com.android.vending&x=1" when the store is absent
- `hasGooglePlay` flipping with the store's presence

A test worth adding pins the shared pieces. It should check that:
- `hasGooglePlay()` and `isInstall(Global.gameContext, "com.android.vending")` always agree.
- `openGooglePlay` starts an intent with action VIEW, the store package and the new-task flag.
- `startIntent` with an empty package starts an intent with no package.
- `startIntent` with a null package starts nothing at all.
- `isAppRunning` with the app's own package name matches `isCurrentAppRunning`.

@@ -31,6 +31,9 @@
 
 public class Tools {
 	
+	/** Package name of the store app that the store launchers and checks target. */
+	private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+	
 	/**
 	 * @Title: hasSdCard
 	 * @Description: 检查手机用户是否有sd卡
@@ -94,14 +97,10 @@
         mHomeIntent.addCategory(Intent.CATEGORY_DEFAULT);
         
         List<ResolveInfo> mResolveInfo = mPackageManager.queryIntentActivities(mHomeIntent, 0);
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the single most recent task is requested, and get(0) throws if that list comes back
-        // empty.
-        ComponentName mComponentName = mActivityManager.getRunningTasks(1).get(0).topActivity;
-
-        for (int i = 0; i < mResolveInfo.size(); i++)
+        ComponentName mComponentName = getTopActivity(context);
+
+        for (ResolveInfo res : mResolveInfo)
         {
-            ResolveInfo res = mResolveInfo.get(i);
             // A match on package name is enough, so any activity of a launcher package counts, not
             // only its home activity.
             if (mComponentName.getPackageName().equals(
@@ -123,25 +122,20 @@
     }
 
 	/**
-	 * Starts as true and drops to false on a null PackageInfo or on any exception, including the
-	 * one thrown for a package that is not installed.
+	 * True when the package manager returns a PackageInfo; false on a null PackageInfo or on any
+	 * exception, including the one thrown for a package that is not installed.
 	 */
 	public static boolean isInstall(Context ctx, String pkgName) {
-		boolean result = true;
 		PackageManager pm = ctx.getPackageManager();
 		try {
 			// The name is cut at its first "&" before the lookup, so "com.a.b&ch=1" is checked as
 			// "com.a.b".
 			PackageInfo info = pm.getPackageInfo(getRealPackageName(pkgName),
 					PackageManager.GET_ACTIVITIES);
-			if (info == null) {
-				result = false;
-			}
+			return info != null;
 		} catch (Exception e) {
-			result = false;
-		}
-
-		return result;
+			return false;
+		}
 	}
 
 	/**
@@ -156,17 +150,20 @@
 	}
 
 	public static boolean isAppRunning(Context ctx, String pkgName) {
+		// Only the foreground task's top activity is compared, so a package running in the
+		// background gives false.
+		return getTopActivity(ctx).getPackageName().equals(pkgName);
+	}
+
+	/**
+	 * Returns the top activity of the foreground task. Only the single most recent task is
+	 * requested, and get(0) throws if that list comes back empty.
+	 */
+	private static ComponentName getTopActivity(Context ctx) {
 		ActivityManager activityManager = (ActivityManager) ctx
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-		RunningTaskInfo runningTaskInfo = runningTaskInfos.get(0);
-		ComponentName topActivity = runningTaskInfo.topActivity;
-		// Only the foreground task's top activity is compared, so a package running in the
-		// background gives false.
-		if (topActivity.getPackageName().equals(pkgName)) {
-			return true;
-		}
-		return false;
+		return runningTaskInfos.get(0).topActivity;
 	}
 
 	public static boolean isGooglePlayUrl(String gpurl) {
@@ -175,33 +172,35 @@
 	}
 
 	public static boolean hasGooglePlay() {
-		// Unlike isInstall, this reads the shared Global.gameContext, which must already be set.
-		Context ctx = Global.gameContext;
-		PackageManager pm = ctx.getPackageManager();
-		try {
-			PackageInfo info = pm.getPackageInfo("com.android.vending",
-					PackageManager.GET_ACTIVITIES);
-			if (info != null) {
-				return true;
-			}
-		} catch (Exception e) {
-		}
-		return false;
+		// Same lookup as isInstall, but against the shared Global.gameContext, which must already
+		// be set.
+		return isInstall(Global.gameContext, GOOGLE_PLAY_PACKAGE);
 	}
 
 	public static boolean openGooglePlay(Context ctx, String gpurl) {
 		try{
-			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(gpurl));
 			// The intent targets the store package directly; if that package is absent,
 			// startActivity throws, which is caught and reported as false.
-			intent.setPackage("com.android.vending");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ctx.startActivity(intent);
+			ctx.startActivity(newViewIntent(Uri.parse(gpurl), GOOGLE_PLAY_PACKAGE));
 			return true;
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Builds an ACTION_VIEW intent for uri with FLAG_ACTIVITY_NEW_TASK, so it can start from a
+	 * non-Activity context. A null pkg leaves the intent open to any handler; otherwise the
+	 * intent is pinned to pkg. The caller starts it and handles any exception.
+	 */
+	private static Intent newViewIntent(Uri uri, String pkg) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (pkg != null) {
+			intent.setPackage(pkg);
+		}
+		return intent;
 	}
 	/**
 	 * @Title: startIntent
@@ -213,14 +212,10 @@
 	 */
 	public static void startIntent(Context context, Uri uri, String pkg){
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// An empty pkg leaves the intent open to any handler; a null pkg throws, the exception
-			// is caught below, and nothing is started.
-			if(!pkg.equals("")) {
-				intent.setPackage(pkg);
-			}
-			context.startActivity(intent);
+			// An empty pkg leaves the intent open to any handler; a null pkg throws on the equals
+			// test, the exception is caught below, and nothing is started.
+			String target = pkg.equals("") ? null : pkg;
+			context.startActivity(newViewIntent(uri, target));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -243,15 +238,11 @@
 	}
 
 	public static void callWebBrowser(Context ctx, String url) {
-		Intent intent = new Intent("android.intent.action.VIEW");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setData(Uri.parse(url));
+		Uri uri = Uri.parse(url);
 		// When the store package is installed the URL is pinned to it, so the store opens the
 		// link; otherwise the system picks a handler such as a browser.
-		if (Tools.isInstall(ctx, "com.android.vending")) {
-			intent.setPackage("com.android.vending");
-		}
-		ctx.startActivity(intent);
+		String pkg = isInstall(ctx, GOOGLE_PLAY_PACKAGE) ? GOOGLE_PLAY_PACKAGE : null;
+		ctx.startActivity(newViewIntent(uri, pkg));
 	}
 	
 	public static DisplayMetrics getDisplayMetrics(Context context) {
